The body always adds the footer after whatever it already holds, so the usual page, which sets its center first, gets its footer at the bottom. A page that wants its footer bar directly under the title bar and header has no dependable way to ask for that. Let callers choose that placement for a body, before or after the footer and center are set, switch back later, and ask which placement is in force. Pages that do not choose must keep the order they get today, because existing pages rely on it.

The body is a vertical stack. The class comment says its root holds a title bar/header block first, then the center pager and the footer in the order they are set. In setFooter the footer's view goes in with a plain root.addView, and setCenter does the same with the center's view. Both are appends, so the order of calls is the only thing that decides whether the footer lands above or below the center.

That makes the position an accident of sequence rather than something a page can state. The page builder goes through setCenter and setFooter on a body it creates, and the result is whatever that order yields. Getting a footer under the header today would mean setting it before the center, which a caller holding a finished body can no longer do. So the need is for an explicit choice that wins over call order, and only when somebody makes it.

I want the choice to be a boolean on the body, off by default. An alternative is to have setFooter take a position argument, but then a body whose footer is already in place would have to be given the same footer again, and adding a view that already has a parent throws. A flag with its own setter covers both moments: it is read when a footer arrives, and it moves a footer that is already there. I also prefer this to reading a style property, since the placement is about the order of root's children, which the body itself manages.

With the flag on, the footer's view goes in at the index just after contentLayout. I ask root for that index instead of writing 1, so the rule reads as "right under the title bar/header block" and holds even if something else is ever put ahead of it. With the flag off, the call is the same append as now. Both setFooter and the setter go through one small helper, so the two paths cannot disagree about where the footer belongs.

Take a body where the center is set and then the footer. Under the present lines root ends up as block, center, footer. Under the new ones, with nothing chosen, it is the same three in the same order. If the choice is made first, setFooter inserts the footer at index 1 and root reads block, footer, center. If the choice is made after both are set, the footer is taken out and put back at index 1, which gives the same result.

The other sequence matters as well: footer first, center second. Today that gives block, footer, center, and it stays so by default. With the choice on, the footer goes to index 1 and the center is appended behind it, so setCenter needs no change at all. Switching the choice off afterwards takes the footer out and appends it, giving block, center, footer. That differs from what the bare call order would have produced, so the comment on the setter has to say that the footer goes below everything set so far.

Calling the setter with the value already in force has to do nothing. Otherwise passing false to a body that set its footer first would push that footer to the end, although the caller changed nothing. Returning early also avoids detaching and reattaching the view for no reason, which could drop focus inside the footer. With no footer set, only the flag is stored, and the next setFooter picks it up.

I only move a footer whose view is currently a child of root. If it hangs somewhere else, removing it from root would have no effect and the following addView would throw. Calling setFooter a second time leaves the earlier footer's view in root today, and I leave that alone: only the current footer moves, and with the choice on a new one goes in above the older one. Replacing footers is a separate question.

One visual consequence is worth knowing. A LinearLayout normally draws its children in order, so a footer placed ahead of the center is drawn before it, and anything the footer paints past its lower edge can be covered by the center. Separately, the search input shifts the center and the footer by the same vertical translation, which works wherever the footer sits. The text input also looks at both views, and whether it assumes the footer is below the center still has to be checked before a page combines the two.

A test should pin the child order of root for the default with both call sequences, for the choice made before and after the footer is set, and for switching back off. It should also check that repeating the current value leaves the order untouched, that the setter is harmless without a footer, and that the getter reports false on a new body and follows the setter after that.

@@ -12,7 +12,8 @@
 
 /**
  * The page's top-level widget. Its vertical root holds a title bar/header block, then the center
- * pager and the footer in the order they are set.
+ * pager and the footer in the order they are set. With {@link #setFooterOnTop(boolean)} the footer
+ * sits between the title bar/header block and the center instead.
  */
 public class BodyWidget extends JsWidget {
     private LinearLayout contentLayout;
@@ -22,6 +23,8 @@
     private FooterWidget footer;
     private FrameLayout frame;
     private LinearLayout root;
+    // When true, the footer goes right under the title bar/header block.
+    private boolean footerOnTop;
 
     public BodyWidget(ImagPage imagPage) {
         super(imagPage);
@@ -61,10 +64,14 @@
         return titleBar;
     }
 
+    /**
+     * Appends the footer to root, or puts it right under the title bar/header block when the
+     * footer is placed on top.
+     */
     public void setFooter(FooterWidget footer) {
         if (footer != null) {
             footer.setParent(this);
-            root.addView(footer.getView());
+            attachFooterView(footer.getView());
         }
         this.footer = footer;
     }
@@ -109,8 +116,46 @@
         root.addView(center.getView());
     }
 
+    /**
+     * Chooses whether the footer sits right under the title bar/header block, above the center.
+     * A footer that is already set is moved, a later one is placed accordingly. Switching this off
+     * again puts the current footer below everything set so far. Passing the value already in
+     * force changes nothing.
+     */
+    public void setFooterOnTop(boolean footerOnTop) {
+        if (this.footerOnTop == footerOnTop) {
+            return;
+        }
+        this.footerOnTop = footerOnTop;
+        if (footer == null) {
+            return;
+        }
+        View footerView = footer.getView();
+        // Only a view held by root can be moved; one with another parent cannot be added here.
+        if (footerView.getParent() == root) {
+            root.removeView(footerView);
+            attachFooterView(footerView);
+        }
+    }
+
+    private void attachFooterView(View footerView) {
+        if (footerOnTop) {
+            // A center set later is appended, so it still ends up below the footer.
+            root.addView(footerView, root.indexOfChild(contentLayout) + 1);
+        } else {
+            root.addView(footerView);
+        }
+    }
+
     public FooterWidget getFooter() {
         return footer;
+    }
+
+    /**
+     * False by default, when the footer simply follows the order of the calls.
+     */
+    public boolean isFooterOnTop() {
+        return footerOnTop;
     }
 
     public HeaderWidget getHeader() {
